The barcode scanning screen stays open for as long as nobody does anything. If a cashier opens it and walks away, the camera keeps running and whoever started the scan never hears back. Please make an unattended scan end on its own: after two minutes on screen without a touch or key press, it should close and report a cancellation, exactly as pressing back does today. Any touch or key press starts the two minutes again. Time spent in the background must not count, and a screen that is already closing must not report a late cancellation.

The only route to a cancellation in the lines I am changing is onBackPressed. It finishes the activity held in scanner.keyProvider.target and then calls onCancelled on the session cursor. Nothing there, in onPause or in onResume measures time, so a screen that nobody touches has no reason to end. The pieces needed to end it properly already exist; what is missing is something to trigger them when the person has gone.

The cost of that is real on a device that keeps its display lit. I know that the runnable onPause hands over, UiRunnable with 3, pauses the barcode view, so without a pause the preview most likely just keeps going. Another class can also switch the torch on through this screen's binding, and a lamp left burning is worse still. Meanwhile the code that opened the scan waits for a callback that never arrives.

I want the timeout to be a second way into the same exit, not a new kind of outcome. The receiver already has to cope with onCancelled, and a separate timeout signal would need a change in the cursor's type and in everything that implements it. So I move the body of onBackPressed into a private cancelScan, keeping finish before onCancelled, and let both the back press and the timer call it. Back still does not go through super.onBackPressed.

For the clock I use a Handler on the main looper with one delayed Runnable. A background timer would have to hop back to the UI thread before touching the activity, and that hop opens a race with a scan that is just completing. With everything on one thread, the timeout, the lifecycle callbacks and the key events run strictly one after another. The Runnable lives in a final field because removeCallbacks matches the posted object, and writing the method reference afresh each time would give it a different one.

The period is a constant of 120000 milliseconds. The static scanSettings field is the obvious place for a configurable value, but ScanSettings belongs to another class, and adding an option there widens the job without a known need for different values. Two minutes is long enough to fetch an item and hold it up, and short enough that an abandoned screen does not run all afternoon. If a caller later needs its own figure, the constant is the single place to replace.

Activity is Android's own source of the reset signal: onUserInteraction is invoked when touch and key events are dispatched to the activity, before the views see them. I prefer it to the click handler on the barcode view, which would miss the toolbar and the hardware keys. Each call removes the pending callback and posts a new one, which is cheap enough, since a drag triggers it for the touch down that begins it and not for the stream of move events that follows.

The timer must run only while the screen is resumed. onResume sets a flag and starts the period after TaskRunner6 has been handed over, and onPause clears the flag and removes the callback before anything else. The flag is not redundant, because a touch can reach a paused activity in split-screen use, and without it that touch would start the timer again behind our back. A camera permission dialog that pauses the screen also stops the clock, and the person gets a full period afterwards.

A session without a cursor has nobody to tell. In that case setupScreen finishes the activity straight away, so I mark the scan as cancellable only in the else branch, where the cursor is known to be present. I also restart the timer there. setupScreen probably runs during creation, before onResume, in which case that call does nothing because the screen is not resumed yet. If the host class ever runs it later, the timer still starts, so I do not depend on the order.

The subtle case is a scan that completes just before the deadline. finish does not pause the activity on the spot; onPause comes in a later message, and the delayed callback may already be due in between. Without a check, the receiver could get a result and then a cancellation. onIdleTimeout therefore looks at isFinishing and does nothing if the screen is on its way out, and restartIdleTimer refuses to post in that state too. cancelScan removes the callback as its first step, so a back press leaves nothing pending either.

Take a screen resumed at time 0 that nobody touches. Under the present lines nothing is scheduled, so at 120000 ms, and at any later point, the screen is still open and onCancelled has not been called. Under the new lines the callback is due at 120000 ms, the activity finishes and onCancelled is called once. Now take the same start with a single touch at 90000 ms. The first callback is removed, a new one is due at 210000 ms, and at 120000 ms nothing happens. If the screen is paused at 100000 ms instead, the callback is dropped, and returning to the screen buys another 120000 ms from that moment.

One thing still has to be checked outside these lines: whether any scan mode keeps the screen open after a successful read. A decoded barcode is not a user interaction, so such a mode would close two minutes after the last touch even though items are still being read. I expect a result to end the screen, since the session has a single cursor and a cancel path built around finish, but that is an inference.

A test should drive the main looper's clock by hand. It should pin that nothing is reported at 119999 ms, that at 120000 ms the activity is finishing and onCancelled has been called exactly once, and that a touch at 90000 ms moves the deadline to 210000 ms. It should also cover a pause that outlasts the period with no callback, a finish call just before the deadline with no cancellation after it, and a back press that reports once with nothing further when the clock moves on.

@@ -4,7 +4,8 @@
  * and puts a click handler on the DecoratedBarcodeView. It then either finishes the screen when
  * the session has no cursor or posts a ScannerRunnable. Back press finishes the screen and reports
  * cancellation through the session cursor, while onPause and onResume hand work to runnables on
- * the UI thread.
+ * the UI thread. A scan that sees no touch or key press for IDLE_TIMEOUT_MS while the screen is
+ * resumed is cancelled in the same way as by a back press.
  */
 package ru.fenvavo.basempos.barcode;
 
@@ -21,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,19 @@
     public static ScanSettings scanSettings;
     public ViewAttributes binding;
     public Session2 scanner;
+
+    /**
+     * How long a resumed scan may go without a touch or key press before it is cancelled.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the very object that was posted.
+    private final Runnable idleTimeout = this::onIdleTimeout;
+    // Set by setupScreen once the session has a cursor that can be told about a cancellation.
+    private boolean scanCancellable;
+    // True between onResume and onPause.
+    private boolean screenResumed;
 
     public ScanBarcodeActivity() {
         // allocated but never stored
@@ -73,6 +89,9 @@
         if (scannerHandlerLocal.cursor == null) {
             ((ScanBarcodeActivity) scannerHandlerLocal.keyProvider.target).finish();
         } else {
+            // Only a session with a cursor is timed. Before onResume the restart does nothing.
+            this.scanCancellable = true;
+            restartIdleTimer();
             Activity scannerActivity = (ScanBarcodeActivity) scannerHandlerLocal.store;
             scannerActivity.runOnUiThread(new ScannerRunnable(scannerActivity, 0, 0));
         }
@@ -93,15 +112,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishes the session's activity before calling onCancelled on its cursor;
-        // super.onBackPressed is not called, so this finish call is what closes the screen.
-        Session2 scannerHandler = this.scanner;
-        ((ScanBarcodeActivity) scannerHandler.keyProvider.target).finish();
-        scannerHandler.cursor.onCancelled();
+        // super.onBackPressed is not called, so the finish call in cancelScan is what closes the
+        // screen.
+        cancelScan();
     }
 
     @Override
     public final void onPause() {
+        this.screenResumed = false;
+        stopIdleTimer();
         // Called on the UI thread, runOnUiThread runs the runnable at once, so it completes before
         // super.onPause.
         runOnUiThread(new UiRunnable(3, this));
@@ -113,5 +132,46 @@
         super.onResume();
         // Runs after super.onResume, the reverse of the order used in onPause.
         runOnUiThread(new TaskRunner6(2, this));
+        this.screenResumed = true;
+        restartIdleTimer();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    /**
+     * Starts the idle period from zero. Only clears the pending timeout while the screen is paused,
+     * before setupScreen has found a cursor, or once the screen is finishing.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (screenResumed && scanCancellable && !isFinishing()) {
+            idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    private void onIdleTimeout() {
+        // A finished scan can still be waiting for onPause when the timeout fires; its outcome is
+        // already decided, so no cancellation may follow it.
+        if (!isFinishing()) {
+            cancelScan();
+        }
+    }
+
+    /**
+     * Finishes the session's activity, then calls onCancelled on its cursor.
+     */
+    private void cancelScan() {
+        stopIdleTimer();
+        Session2 scannerHandler = this.scanner;
+        ((ScanBarcodeActivity) scannerHandler.keyProvider.target).finish();
+        scannerHandler.cursor.onCancelled();
     }
 }
